A schema block keeps only one running record count. Each records value that arrives is folded into that sum, so once 100 and then 50 are in, nothing can tell that there were two portions, how large each was, or where the second begins. Code working through a schema piece by piece has to recover those boundaries elsewhere. Keep the boundaries, so a caller can ask how many portions arrived, where each starts, how large it is, and which portion holds a given record and at what position. The total and existing calls must behave as before.

The record count in this class is a single int, m_nTotalRecords. It starts at 0 in the default constructor, or at whatever the other constructor is given, and addRecords replaces it with itself plus the argument. Nothing else about the argument survives the call. After addRecords(100) and addRecords(50), the object holds 150, exactly as it would after a single addRecords(150) or after 75 twice.

That loss matters because the object is filled piecemeal. The parser calls addRecords with the parsed integer of a line each time such a line arrives, and chunk strings are collected one at a time in a separate vector. Code that wants to go from a record number to the portion it came in, or to size something for one portion instead of the whole schema, has only the sum to work with. This class is the one place that sees both the old total and the new value at the same moment, so the boundary is best kept here.

I call each portion a record group: the records brought in by one addRecords call. The name is deliberately separate from the chunk strings. It is probably the case that one records value goes with one chunk string, but that depends on the order in which the parser handles its lines and has to be checked there before anyone uses a group number as a chunk index. The class should promise only what it knows, which is the order and size of the values it was given.

The obvious way to store this is a vector of the counts themselves, next to the total. I prefer to store the total as it stands just before each value is added, in m_objGroupStarts. With counts, every question about a position means summing from the front, and a total passed to the constructor needs yet another field, since it belongs to no call. With starts, the position is stored directly, the size is the difference to the next start, and the newest group ends at m_nTotalRecords. The running total stays the single source for the end of the data, so there is no second sum that can drift from it.

Take the plain case of 100 followed by 50 on a default object. Under the present lines the only answer available is getTotalRecords, which gives 150. Under the new lines that is still 150, but the starts vector holds 0 and 100. getRecordGroupCount gives 2, the sizes are 100 and 50, and record 120 is found in group 1 at position 20. Record 99 is in group 0, record 100 is the first of group 1, and record 150 is outside, because positions count from zero.

The second constructor needs some thought. It accepts a total that arrives without any breakdown. I could treat that total as a first group, but that would invent a boundary the caller never gave, and the reported number of groups would no longer match the number of addRecords calls. So the vector starts empty and the given total simply shifts what comes after it. Built with 200 and then given 50, the object reports 250 in total and one group that starts at 200 with size 50. A lookup for record 10 gives -1, which is honest: the object holds that record in its total but does not know its portion. The constructor comment has to say this, since it is otherwise surprising.

A value of 0 still opens a group. Skipping it would make group numbers fall out of step with the sequence of calls, and a caller pairing groups with something else read in the same order would be off by one from there on. Such a group has size 0, its start equals the start of the next one, and findRecordGroup can never return it because its range is empty. After 0 and then 30, record 0 is in group 1.

Negative values are odd but possible, since addRecords accepts any int and the parsed text is passed straight in. Today they lower the total, and I keep that. I do not add a rejection, because it would change what callers get. The consequence is that the starts are not guaranteed to rise. After 100, -20 and 50 they are 0, 100 and 80, with a total of 130. The size of group 1 is still reported as -20, and its range is empty for lookup. Record 90 falls inside both group 0 and group 2, and the search returns the lower one.

That is also why findRecordGroup walks the groups from the front instead of using a binary search. A binary search over starts that can go backwards may give an arbitrary answer, while the walk has a simple rule that fits in one sentence of its comment. The number of groups is the number of records values in one schema, which is probably small, so the linear cost should not matter.

For a group number that does not exist, the accessors let elementAt throw ArrayIndexOutOfBoundsException. getRecordGroupSize reads the start first on purpose. If it looked only at the end, an index of -1 would pass the comparison against the vector size on a non-empty object and a wrong number could come back. For lookups by record the situation differs: asking about a record beyond the total is an ordinary question, so findRecordGroup and getPositionInRecordGroup answer -1 instead of throwing.

I include the position within the group along with the group number because the two are wanted together when reading from one portion. It is only a subtraction, but it has to handle the not-found result first, and a caller that forgets this would pass -1 as a group number and get an exception from the start lookup.

The chunk setter and the record count are already independent: setChunkDataVector assigns the vector and does not touch the total. The groups follow the total and not the chunk strings, so replacing the vector leaves them as they are. Clearing them there would make the total and the groups disagree. I state this in a comment on the setter, because a reader who learns about groups may well expect the opposite.

Nothing changes for existing callers. addRecords keeps its signature and arithmetic, getTotalRecords returns the same field, and both constructors keep their parameters. One caller sizes a Vector from getTotalRecords, and it gets the same number as before. The extra cost is one Integer per records value.

A test should pin down the 100 and 50 example with records 99, 100, 149 and 150, since the boundaries are where a wrong comparison would show. It should cover an object with no records, where the count is 0 and every lookup gives -1, and the constructor total of 200 followed by 50. The zero value and the 100, -20, 50 sequence deserve a case each, with the total asserted beside the groups so that the old behaviour is held in place too. Finally, sizes requested for group -1 and for a number equal to the group count should both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one schema block read by XMLChunkRead.getChunkVector: the request and
  * instrument strings, the template line, the decompressed chunk strings in read order, a running
- * record count and an optional last chunk. The parser creates it at the schema open tag and fills
+ * record count, the record group each records value stands for, and an optional last chunk. The
+ * parser creates it at the schema open tag and fills
  * it through the setters and add methods as value lines arrive. It attaches the last chunk at the
  * schema close tag.
  */
@@ -18,6 +19,11 @@
 	
 	private Vector<String> m_objChunkVector;
 	private int m_nTotalRecords;
+	/**
+	 * Total held just before each records value was added, in the order the values arrived. A
+	 * group ends where the next one starts, and the newest group ends at m_nTotalRecords.
+	 */
+	private Vector<Integer> m_objGroupStarts;
 	
 	private LastChunk m_objLastChunk;
 	public XMLSchema()
@@ -29,12 +35,14 @@
 		
 		m_objChunkVector = new Vector<String>();
 		m_nTotalRecords = 0; 
+		m_objGroupStarts = new Vector<Integer>();
 		m_objLastChunk = null;
 		
 	}
 	/**
 	 * Unlike the default constructor, this keeps the given vector reference itself and leaves the
-	 * last chunk null.
+	 * last chunk null. The given total belongs to no record group, as its breakdown is not known;
+	 * the first group added later starts at that total.
 	 */
 	public XMLSchema(boolean m_bIsNew,String m_strRequestInfo,
 		String m_strInstrumentInfo,String m_strTemplate,Vector<String> m_objChunkVector,
@@ -47,6 +55,7 @@
 		
 		this.m_objChunkVector = m_objChunkVector;
 		this.m_nTotalRecords = m_nTotalRecords;
+		m_objGroupStarts = new Vector<Integer>();
 	}
 	
 	public boolean getVersion()
@@ -98,6 +107,10 @@
 		return m_objChunkVector;
 	}
 	
+	/**
+	 * Replaces the chunk strings only. The record total and the record groups follow the records
+	 * values and stay as they are.
+	 */
 	public void setChunkDataVector(Vector<String> m_objChunkVector)
 	{
 		this.m_objChunkVector = m_objChunkVector;
@@ -108,6 +121,10 @@
 		m_objChunkVector.add(strChunkData);
 	}
 	
+	/**
+	 * Returns the sum over all record groups, plus the total given to the constructor if there
+	 * was one.
+	 */
 	public int getTotalRecords()
 	{
 		return m_nTotalRecords;
@@ -115,14 +132,49 @@
 	
 	/**
 	 * Adds to the running total rather than replacing it, so records values of 100 then 50 give
-	 * 150.
+	 * 150. Each call also opens a record group for just the records of that call, even when the
+	 * value is 0.
 	 */
 	public void addRecords(int m_nTotalRecords)
 	{
+		m_objGroupStarts.add(this.m_nTotalRecords);
 		this.m_nTotalRecords = this.m_nTotalRecords + m_nTotalRecords;
 	}
 	
 	/**
+	 * Returns the number of record groups, one for each addRecords call.
+	 */
+	public int getRecordGroupCount()
+	{
+		return m_objGroupStarts.size();
+	}
+	
+	/**
+	 * Returns the zero based position of the group's first record among all records, so records
+	 * values of 100 then 50 give 0 for group 0 and 100 for group 1. Throws
+	 * ArrayIndexOutOfBoundsException when there is no such group.
+	 */
+	public int getRecordGroupStart(int nGroup)
+	{
+		return m_objGroupStarts.elementAt(nGroup);
+	}
+	
+	/**
+	 * Returns the records value the group was added with. Throws ArrayIndexOutOfBoundsException
+	 * when there is no such group.
+	 */
+	public int getRecordGroupSize(int nGroup)
+	{
+		int nStart = getRecordGroupStart(nGroup);
+		int nEnd = m_nTotalRecords;
+		if (nGroup + 1 < m_objGroupStarts.size())
+		{
+			nEnd = m_objGroupStarts.elementAt(nGroup + 1);
+		}
+		return nEnd - nStart;
+	}
+	
+	/**
 	 * Stays null unless a last chunk is set here.
 	 */
 	public void setLastChunk(LastChunk m_objLastChunk)
@@ -135,5 +187,36 @@
 		return m_objLastChunk;
 	}
 	
+	/**
+	 * Returns the group holding the record at the given zero based position, or -1 when no group
+	 * holds it. A negative records value can make groups overlap; the lowest group wins then.
+	 */
+	public int findRecordGroup(int nRecord)
+	{
+		for (int nGroup = 0; nGroup < m_objGroupStarts.size(); nGroup++)
+		{
+			int nStart = getRecordGroupStart(nGroup);
+			if (nRecord >= nStart && nRecord < nStart + getRecordGroupSize(nGroup))
+			{
+				return nGroup;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the zero based position of the record inside the group that findRecordGroup gives
+	 * for it, or -1 when no group holds it.
+	 */
+	public int getPositionInRecordGroup(int nRecord)
+	{
+		int nGroup = findRecordGroup(nRecord);
+		if (nGroup == -1)
+		{
+			return -1;
+		}
+		return nRecord - getRecordGroupStart(nGroup);
+	}
+	
 
 }
